On the my-tickets screen, one failure in the flow behind observeShouldEnableMlbAccountLinking stops the observation for good. A brief fault therefore leaves the screen deaf to every later change of that setting.

The observation should recover by itself: after an exception in the flow, collect it again following a pause that grows each time, at most three times per run of the effect. A value that merely repeats the last one sent should not be sent again because of a recovery. When recovery is used up, or the message handler itself fails, the failure should surface as it does today.

The effect in observeShouldEnableMlbAccountLinking takes the flow from observeShouldEnableMlbAccountLinkingLogic, attaches a handler with onEach and starts it with launchIn on the effect's scope. Nothing stands between the flow and the launched job, and the comment above the function says so: a failure in the flow or its handler ends collection. The screen's presentation code uses the effect without arguments, so nothing on that side can ask for a different behaviour either.

The cause is that the collection has exactly one life. A setting like this is useful because it can change while the screen is open, yet one exception from its source turns the observation into a dead job. What the failure does to the rest of the scope depends on whether that scope supervises its children, which still has to be checked. Whatever the answer, later values are lost.

Adding a catch is the obvious alternative, but it only hides the problem. catch would keep the exception away from the job, and the flow would still complete, so the screen would go on with a stale value and no sign of trouble. The effect's type allows only Message.OnShouldEnableMlbAccountLinkingUpdate, so there is no failure message to send from here. Collecting the flow again addresses the actual loss, and retryWhen from the coroutines library already used here does that and supplies the attempt number.

I want the recovery bounded and spaced out. Three restarts with pauses of 1000, 2000 and 4000 milliseconds cover a short fault without hammering a source that is really broken. The count belongs to one run of the effect and does not go back to zero when a value arrives. Resetting it is tempting for a long-lived screen, but a source that hands out a stored value and then fails every time would restart forever. Running the effect anew begins a fresh count.

The order of operators matters. The restart sits directly on the flow, before onEach, so only failures from upstream are retried. If MyTicketsEffectsObserveShouldEnableMlbAccountLinkingClosure1x1 throws, that exception comes from downstream, and retryWhen passes it on untouched. That is right, since a handler that fails on a value would most likely fail on the same value again. I also restrict restarts to Exception, so an Error such as running out of memory goes straight through to the job.

Restarting brings one side effect. Many flows of this sort probably give their current value to each new collector, so a restart would deliver a value the screen already has. I remember the last value passed on and drop the first value after a restart if it equals that one. A general distinctUntilChanged would be shorter, but it would also swallow equal values that a healthy flow emits in a row today, and I do not want to alter that. The memory lives inside a flow builder, so each collection has its own state, and holding the value in a list separates having sent nothing from having sent null.

Take a flow that carries booleans, emits false, throws an IOException, and on its next collection emits false and then true. Under the present code the handler receives false, the exception reaches the launched job, and true never arrives. With the restart, the handler receives false, one second passes, the repeated false is dropped because it equals the last value sent, and true is delivered. The handler sees false and true, once each.

Now take a flow that throws immediately on every collection. Today it is collected once and the job fails at once. With the restart it is collected at 0, 1000, 3000 and 7000 milliseconds, counting the pauses alone. On the fourth failure the attempt number is 3, the comparison with the limit of 3 is false, and the exception goes to the job as it does now. The only difference for such a source is that its failure shows about seven seconds later.

Cancellation needs no special code. The pause is a cancellable delay, so when the scope ends during a wait, the wait ends with it and nothing is collected again. An exception thrown by the call to observeShouldEnableMlbAccountLinkingLogic itself, before it returns a flow, is outside the restart and behaves as before. The constructor keeps its parameters, which matters because the generated factory and the presentation test both build this class directly. The comments that describe collection and failure have to follow the new behaviour.

Tests should run on virtual time. I would pin down that a value emitted after one failure reaches dispatch only after the first second, that four failures in a row end the job with the last exception, and that a throwing handler causes no second collection. Two more cases guard the filter: an equal value right after a restart is not sent, while equal values in a row from a flow that never fails are all sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the side effects for the my-tickets screen, each wrapped as an Effect whose block runs in
  * a coroutine scope and may send messages through its dispatch argument. Observing effects start a
- * flow with launchIn on that scope, so collection lasts as long as the scope does. Navigation
+ * flow with launchIn on that scope, so collection lasts no longer than the scope does; the account
+ * linking one also starts its flow again after a failure, a limited number of times. Navigation
  * effects switch to the main dispatcher, while the tracking effects call the tracker on whatever
  * context they are run in.
  */
@@ -20,10 +21,16 @@
 import com.galrotro.java.tracker.TsmUserAccountLinkingSuccess
 import com.galrotro.mytickets.core.logic.InitMyTicketsLogic
 import com.galrotro.mytickets.core.logic.ObserveShouldEnableMlbAccountLinkingLogic
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import oolong.Effect
 import oolong.effect
 import javax.inject.Inject
@@ -41,6 +48,18 @@
     private val mainDispatcher: MainDispatcher,
     private val analytics: ActionTracker,
 ) {
+
+    private companion object {
+        /**
+         * How many times one run of an effect starts its failed flow again before giving up.
+         */
+        const val MAX_RESTARTS = 3L
+
+        /**
+         * Pause before the first restart; each later pause is twice as long as the one before.
+         */
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+    }
 
     /**
      * Ignores dispatch, so this effect never sends a message; whatever the logic returns is
@@ -64,11 +83,13 @@
     }
 
     /**
-     * There is no catch here, so a failure in the flow or its handler ends collection and goes to
+     * An exception in the flow makes it start again after a pause. There is no catch here, so once
+     * the restarts are used up, or when the handler fails, collection ends and the failure goes to
      * the launched job.
      */
     fun observeShouldEnableMlbAccountLinking(): Effect<Message.OnShouldEnableMlbAccountLinkingUpdate> = effect { dispatch ->
         observeShouldEnableMlbAccountLinkingLogic()
+            .restartOnFailure()
             .onEach(MyTicketsEffectsObserveShouldEnableMlbAccountLinkingClosure1x1(dispatch))
             .launchIn(this)
     }
@@ -115,4 +136,35 @@
         // Same as the success event apart from the event type, and it also dispatches no message.
         analytics.track(TsmUserAccountLinkingError(promptType, TsmEnumUserAccountLinkingUiOrigin.MY_TICKETS))
     }
+
+    /**
+     * Collects this flow again when it throws an exception, up to MAX_RESTARTS times per collector.
+     * The count is not reset by new values, so a flow that emits and then fails every time still
+     * stops. The first value after a restart is dropped if it equals the last one passed on.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> {
+        val source = this
+        return flow {
+            // Empty until a value has been passed on, which keeps a null value distinguishable.
+            var lastSent: List<T> = emptyList()
+            var isRestarted = false
+            emitAll(
+                source
+                    .retryWhen { cause, attempt ->
+                        val canRestart = cause is Exception && attempt < MAX_RESTARTS
+                        if (canRestart) {
+                            delay(FIRST_RESTART_DELAY_MILLIS shl attempt.toInt())
+                            isRestarted = true
+                        }
+                        canRestart
+                    }
+                    .filter { value ->
+                        val isRepeat = isRestarted && lastSent == listOf(value)
+                        isRestarted = false
+                        lastSent = listOf(value)
+                        !isRepeat
+                    }
+            )
+        }
+    }
 }
